The test base spells out the report's location, the temporary folder plus "report.xml", in two places: once where the checker config tells XmlReport where to write, and once where the run reads the issues back. The two can drift apart. The location should be defined once, and the issue line should be easier to read.

Today `checker` builds `new File(folder.getRoot(), "report.xml").getPath()` into a local `report` and passes it as the `outputFile` parameter. `run` then builds `new File(folder.getRoot(), "report.xml")` again to parse the issues. Nothing ties the two together. If someone renames the file, or moves it into a subfolder, in only one of them, the command writes one file and the test parses another. That shows up as a confusing parse failure or a stale report rather than a clear error. The issue string in `run` is also a long chain of `+ "|" +` concatenations, which hides the order of the four fields.

I want one small instance method, `report()`, that returns the report `File`. `checker` passes `report().getPath()` straight to `parameters`, and `run` parses `report()`. A constant would not work here, because the path depends on the per-test `folder` rule, so it has to be computed on the instance. A method keeps the name next to the folder it lives in. The local variable in `checker` goes away, since it only carried the path into the string. The comment about fixed names still holds: report.xml and checker.xml keep those names. For the issue line, `String.join("|", ...)` over the four `getAttribute` calls keeps the same separator and the same field order. It just states them as a list.

Nothing a caller sees changes. `checker` still writes the same `<Report>` parameters, with `outputFile` set to the same absolute path in the same position. `run` still returns strings shaped resourcePath|ruleName|severity|text. For an Issue with resourcePath "a", ruleName "probe", severity "INFO" and text "x", both forms give "a|probe|INFO|x". When an attribute is absent, `getAttribute` returns an empty string, so the result is "a|probe||x" either way. `String.join` does not turn it into "null".

The subclasses call `checker`, `run` and `write` as before, and `report()` is new, so nothing breaks. It also gives future tests one place to get at the report file if they want to check it directly.

@@ -67,13 +67,19 @@
 	}
 
 	/**
+	 * The report.xml in the test's folder that every checker's XmlReport writes and run reads.
+	 */
+	File report() {
+		return new File(folder.getRoot(), "report.xml");
+	}
+
+	/**
 	 * A Checker whose XmlReport writes report.xml into the test's folder.
 	 */
 	File checker(String severities, String ruleSets) throws Exception {
 		// The report and the config keep fixed names, so each call replaces the previous
 		// checker.xml and the next run overwrites report.xml.
-		String report = new File(folder.getRoot(), "report.xml").getPath();
-		return write("checker.xml", "<Checker xmlns='" + NS + "'><Report ref='XmlReport'>" + parameters("outputFile", report, "severities", severities) + "</Report>" + ruleSets + "</Checker>");
+		return write("checker.xml", "<Checker xmlns='" + NS + "'><Report ref='XmlReport'>" + parameters("outputFile", report().getPath(), "severities", severities) + "</Report>" + ruleSets + "</Checker>");
 	}
 
 	/**
@@ -85,11 +91,11 @@
 		String project = new File(getClass().getResource("/project").toURI()).getPath();
 		exitCode = Launcher.run(new String[] { project, CheckGovernance.class.getName(), checker(severities, ruleSets).getPath() });
 		// report.xml must exist after every run, failing ones included, or parsing throws here.
-		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(folder.getRoot(), "report.xml")).getElementsByTagName("Issue");
+		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(report()).getElementsByTagName("Issue");
 		List<String> issues = new ArrayList<String>();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element issue = (Element) nodes.item(i);
-			issues.add(issue.getAttribute("resourcePath") + "|" + issue.getAttribute("ruleName") + "|" + issue.getAttribute("severity") + "|" + issue.getAttribute("text"));
+			issues.add(String.join("|", issue.getAttribute("resourcePath"), issue.getAttribute("ruleName"), issue.getAttribute("severity"), issue.getAttribute("text")));
 		}
 		return issues;
 	}
